The strip fragment repeats itself in several places, which makes small changes risky. The cache key string is written out twice, and the two copies must always match or the cache silently stops working. A cache hit is shown by calling `onSuccess` and relying on a null check of a field, so the display path and the caching path are tangled. The item spacing code repeats the same conversion call and position lookup. The long nested element type is spelled out although a short import exists, and the click handler works out the VR and teleplay decision inline. Tidy this up without changing what users see, what is cached or what opens on a tap.

The fragment has one job: fetch the page elements for a page id, from `SoftTimedCache` if possible and otherwise from `SubjectVodLoader`, show a trimmed list in a horizontal `RecyclerView`, and open playback on a tap. The logic for each of these steps is small, but it is written with more repetition and indirection than it needs, and one piece of the flow only works because of a subtle ordering of field assignments.

The most fragile duplication is the cache key. `loadData` reads with `"[CalendarFragment]:_calendar_" + pageId`, and `onSuccess` writes with the same literal concatenated again. If anyone ever edits one copy and not the other, reads and writes stop meeting and every visit goes to the network with no error anywhere. I want the prefix to exist once as a constant and the key to be built in one small method, so both the read and the write go through the same place. The literal value stays character for character, since entries already stored under that key should keep being found.

The second awkward spot is how a cache hit reaches the screen. `loadData` assigns the cached list to `cachedElements` and then calls `onSuccess(cachedElements)`. `onSuccess` checks `cachedElements == null` to decide whether to store, and because the field was just set, it skips the store and falls through to the trimming and `setNewData`. That works, but it means the callback meant for the loader is also the display routine for the cache, and correctness depends on the field being assigned before the call. I would rather split out a private method that only shows a list, with the trimming rule and the `notifyDataSetChanged` call, and have the cache branch call that directly. `onSuccess` keeps its guard and then calls the same display method.

I considered dropping the `cachedElements` guard in `onSuccess` entirely, since after a miss the field is always null when the loader answers. I decide against that. The guard also stops a second answer from the loader from writing the cache again, and I cannot be sure the loader never calls back twice; the field comment promises exactly that behaviour. So the guard, the field and its comment stay, and only the cache-hit path changes route. The comment in `initViews`, which says a cache hit calls `onSuccess` and `onSuccess` writes into the adapter, becomes false and needs rewording to say the cache hit shows the list through the adapter at once; the requirement that the adapter exists before loading is unchanged.

The trimming rule itself is simple but carries two magic numbers, 10 and 9, plus the lifetime argument 60 passed to `SoftTimedCache.put`. I name them as constants and turn the if/else around `setNewData` into one conditional expression. The rule must stay exactly as it is: a list is trimmed only when its size is strictly greater than 10, and a trimmed list keeps `subList(0, 9)`. For a list of 12 elements the present code shows the first 9, and so does the new code. For a list of exactly 10, the present code takes the else branch and shows all 10; the new condition `list.size() > MAX_UNTRIMMED` is also false for 10, so all 10 are shown. I update the comment to refer to the constants while keeping its worked examples.

In the item decoration, `getItemOffsets` calls `parent.getChildAdapterPosition(view)` twice and `DensityUtils.dpToPx(view.getContext(), …)` three times. I read the position once into a local and route the conversion through a small helper that takes the view and the dp value. The branches stay identical: position 0 gets an 18dp left gap, any other position gets 9dp on the left, and the position equal to `adapter.getData().size() - 1` also gets 9dp on the right. An edge case worth checking is `NO_POSITION`, which is -1: under the present code -1 is not 0, so it takes the else branch and matches the last-item test only when the data is empty; the local variable holds the same -1, so the outcome is the same. I also give the 18 and 9 dp values names so the spacing reads as intent rather than numbers.

The fully qualified `PHMEntity.NavsBean.PageListBean.ElementsBean` appears in the field declaration, in the `onSuccess` parameter and twice in the declaration and cast inside `onItemClick`, while `ElementsBean` is already imported and used in `loadData` and `setupRecyclerView`. Switching those spots to the short name changes no type, so `onSuccess` still overrides the `PageElementsCallback` method with the same signature. I leave the `PHMEntity` import in place because removing it is not part of this clean-up and the nested import still refers to it.

The click handler mixes two concerns: building the entity and deciding its type. The VR check first computes a string that is empty when `mediaFiles` is null or empty and otherwise is the first media file's `isVRContent`, then compares it with "1". I pull this into a boolean helper that returns false for a null or empty list and otherwise compares the first file's flag with "1". For an element with no media files the old string is "" and `"1".equals("")` is false; the helper returns false directly. For an element whose first file has flag "1" both give true. The type decision moves into a helper that assigns `vodBean.vodType`, keeping the order: VR first, then `VODType` equal to "1" for teleplay, otherwise 2D. So a VR teleplay still opens as VR, and an element with `VODType` "1" and no VR flag still opens as a teleplay.

I make the type helper assign into the entity rather than return a value, because the type of the `VodType` constants is defined elsewhere and is probably not something I want this file to restate; assigning keeps the field type out of the helper signature.

Things I deliberately leave alone: the `String.format` call in the analytics report, whose pattern has no placeholders, the toast text in `onFailure`, the two null arguments to `jumpByEntity`, and the VIP check. None of them is duplication, and changing the reported string would change what the analytics side receives. The factory method `newInstance` and the setters stay as they are, since another part of the program probably builds these fragments through `newInstance` with a channel id and title.

After the change the visible flow reads: `loadData` builds the key once, either shows the cached list or asks the loader; `onSuccess` stores a fresh list once and shows it; one method decides how much of a list is shown. Nothing a caller or a user observes changes: the same key, the same lifetime argument, the same trimmed lengths, the same offsets, the same playback type.

A test should pin down the trimming rule at its boundaries (sizes 9, 10, 11 and 12 giving 9, 10, 9 and 9 items), that a cache hit does not call `SoftTimedCache.put` and does not start the loader, that a miss followed by two loader answers stores only once, and the type decision for the four combinations of VR flag and `VODType`, including null and empty `mediaFiles`.

@@ -31,11 +31,21 @@
     private String pageId;
     private String pageTitle;
 
+    private static final String CACHE_KEY_PREFIX = "[CalendarFragment]:_calendar_";
+    /** Lifetime argument handed to SoftTimedCache when a fresh list is stored. */
+    private static final int CACHE_LIFETIME = 60;
+    /** Lists longer than this are trimmed before they reach the adapter. */
+    private static final int MAX_UNTRIMMED = 10;
+    /** How many items a trimmed list keeps. */
+    private static final int TRIMMED_SIZE = 9;
+    private static final int FIRST_ITEM_GAP_DP = 18;
+    private static final int ITEM_GAP_DP = 9;
+
     /**
      * Holds the list found in or stored to the cache; once it is non-null, onSuccess does not
      * write the cache again.
      */
-    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> cachedElements;
+    private List<ElementsBean> cachedElements;
 
     public static ChannelFragmentFactory newInstance(String pageId, String pageTitle){
         ChannelFragmentFactory fragment = new ChannelFragmentFactory();
@@ -47,8 +57,8 @@
     @Override
     public void initViews() {
         setupRecyclerView();
-        // The adapter must exist before loading, because a cache hit calls onSuccess at once and
-        // onSuccess writes into the adapter.
+        // The adapter must exist before loading, because a cache hit shows the cached list
+        // through the adapter at once.
         loadData();
 
     }
@@ -57,12 +67,20 @@
 
         // The unchecked cast relies on this key only ever being stored with an element list, as
         // onSuccess does.
-        cachedElements = (List<ElementsBean>) SoftTimedCache.get("[CalendarFragment]:_calendar_" + pageId);
+        cachedElements = (List<ElementsBean>) SoftTimedCache.get(cacheKey());
         if(cachedElements == null) {
             presenter.loadSubjectVods(pageId);
         } else {
-            onSuccess(cachedElements);
+            showElements(cachedElements);
         }
+    }
+
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + pageId;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return DensityUtils.dpToPx(view.getContext(), dp);
     }
 
     private void setupRecyclerView() {
@@ -73,13 +91,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The first item gets an 18dp left gap, every other item 9dp, and the last item
                 // also gets a 9dp right gap. With 5 items, position 4 gets both.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dpToPx(view.getContext(), 18);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
+                    outRect.left = dpToPx(view, FIRST_ITEM_GAP_DP);
                 } else {
                     // 跳过第一个
-                    outRect.left = DensityUtils.dpToPx(view.getContext(), 9);
-                    if (parent.getChildAdapterPosition(view) == adapter.getData().size() - 1) {
-                        outRect.right = DensityUtils.dpToPx(view.getContext(), 9);
+                    outRect.left = dpToPx(view, ITEM_GAP_DP);
+                    if (position == adapter.getData().size() - 1) {
+                        outRect.right = dpToPx(view, ITEM_GAP_DP);
                     }
                 }
             }
@@ -102,20 +121,20 @@
     }
 
     @Override
-    public void onSuccess(List<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
-        // On a cache hit cachedElements is already set, so only a list fresh from the loader is
-        // stored, with 60 as its lifetime argument.
+    public void onSuccess(List<ElementsBean> list) {
+        // Only the first list fresh from the loader is stored, with CACHE_LIFETIME as its
+        // lifetime argument; a cache hit is shown by loadData without coming through here.
         if (cachedElements == null) {
             cachedElements = list;
-            SoftTimedCache.put("[CalendarFragment]:_calendar_" + pageId, cachedElements, 60);
+            SoftTimedCache.put(cacheKey(), cachedElements, CACHE_LIFETIME);
         }
-        // Lists longer than 10 show their first 9 items: 12 gives 9, while exactly 10 shows all
-        // 10.
-        if (list.size() > 10) {
-            adapter.setNewData(list.subList(0, 9));
-        } else {
-            adapter.setNewData(list);
-        }
+        showElements(list);
+    }
+
+    private void showElements(List<ElementsBean> list) {
+        // Lists longer than MAX_UNTRIMMED show their first TRIMMED_SIZE items: 12 gives 9, while
+        // exactly 10 shows all 10.
+        adapter.setNewData(list.size() > MAX_UNTRIMMED ? list.subList(0, TRIMMED_SIZE) : list);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +145,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PHMEntity.NavsBean.PageListBean.ElementsBean itemBean = (PHMEntity.NavsBean.PageListBean.ElementsBean) adapter.getItem(position);
+        ElementsBean itemBean = (ElementsBean) adapter.getItem(position);
         if(itemBean == null) return;
         UnifyConverEntity vodBean = new UnifyConverEntity();
 
@@ -134,19 +153,32 @@
             vodBean.isVip = true;
         }
         vodBean.vodID = itemBean.id;
-        // A null or empty mediaFiles counts as not VR, and only the first media file's flag is
-        // read.
-        String isVRContent = itemBean.mediaFiles == null || itemBean.mediaFiles.isEmpty() ? "" : itemBean.mediaFiles.get(0).isVRContent;
-        // The VR flag wins over VODType, so a VR teleplay still opens as VR.
-        if ("1".equals(isVRContent)) {
+        applyVodType(vodBean, itemBean);
+        EventReporter.reportClickSimple(String.format("一级栏目页面_二级栏目页面_楼层名称_星期_媒资名称", pageTitle, itemBean.elementDatas.get(0).name.get(0).value));
+        // Both trailing arguments are passed as null.
+        ElementManager.getInstance().jumpByEntity(getContext(), vodBean, null, null);
+    }
+
+    /**
+     * The VR flag wins over VODType, so a VR teleplay still opens as VR.
+     */
+    private void applyVodType(UnifyConverEntity vodBean, ElementsBean itemBean) {
+        if (isVrContent(itemBean)) {
             vodBean.vodType = VodType.TYPE_VR;
         } else if ("1".equals(itemBean.VODType)) {
             vodBean.vodType = VodType.TYPE_TELEPLAY;
         } else {
             vodBean.vodType = VodType.TYPE_2D;
         }
-        EventReporter.reportClickSimple(String.format("一级栏目页面_二级栏目页面_楼层名称_星期_媒资名称", pageTitle, itemBean.elementDatas.get(0).name.get(0).value));
-        // Both trailing arguments are passed as null.
-        ElementManager.getInstance().jumpByEntity(getContext(), vodBean, null, null);
+    }
+
+    /**
+     * A null or empty mediaFiles counts as not VR, and only the first media file's flag is read.
+     */
+    private boolean isVrContent(ElementsBean itemBean) {
+        if (itemBean.mediaFiles == null || itemBean.mediaFiles.isEmpty()) {
+            return false;
+        }
+        return "1".equals(itemBean.mediaFiles.get(0).isVRContent);
     }
 }
